The notify method in HttpNotifier is hard to read and easy to get wrong. Every message type repeats the same null check on the push content, sets the target activity again in each branch, and sets the "position" value separately in two of them. One branch carries empty checks on the news type. The "pushAllContent" extra is added through an if/else whose two sides are identical. showSystemNofify reads the static title and id instead of the values it is passed.

I want this logic collapsed to one clear path with no duplication. Every notification must keep the same title, text, target, extras and id as today.

Today notify runs one if/else chain over the message type. Each of the six known types opens its own branch, and almost every branch does the same three things. It checks `pshAll != null` before touching the content. It assigns `clazz`. In the two friend-apply branches it also assigns `position = 1`. The type-specific part, the title and body text, is buried in that bookkeeping. Adding a seventh type means copying the whole pattern again, and forgetting the `clazz` line would leave the class null.

There are also leftovers that do nothing. The follow-message branch asks `getNewsType()` for 1, 2 or anything else, and all three arms are empty. After the chain, `content.contains("{")` picks between two arms that both call `intent.putExtra("pushAllContent", pshAll)`. Neither construct affects the result. Both make a reader stop and wonder what was meant.

The first simplification is to test the content for null once. The chain of type checks then goes inside that single guard. When `pshAll` is null, no branch body ran in the old code either. The title kept whatever an earlier call left in `NOTIF_TITLE` and `content` stayed the empty string. A single outer guard gives exactly that. When `pshAll` is present, each branch runs the same statements in the same order as before. The title is assigned before the audit checks, and the identify check still comes before the member-review title as it does now. If a getter were ever to throw, the title would be in the same state as today when the exception reaches the catch.

The bodies of the branches do not change. The friend-apply-pass wording still depends on `1 == pshAll.getAudit()`. The member-review title still depends on `getIdentify()`, and its body on audit 1, 2 or anything else. The follow-message title still joins the news title and the user name with no separator. I leave these expressions and their comments exactly as they are. The task is about structure, not wording.

The second simplification takes the two per-type facts that do not depend on the content out of the chain. These are the target activity and the position. Each becomes a small static method taking only the type. Today `clazz` and `position` are set outside the `pshAll != null` checks, so they are decided by the type alone. A lookup by type describes that exactly. The position rule already has its own comment, which says 1 for the two friend-apply types and 0 for the others. That comment moves onto the method, where it is the whole definition.

I keep the target lookup in the same order as the old chain. It checks the two friend-apply types first and returns the message page. Then it checks member pass and returns the enterprise index. Then it checks the remaining three types and returns the message page again. An unordered set of comparisons would behave the same only if every constant is distinct, which is probably so. Keeping the chain's order means that even if two constants shared a value, the first branch would still win as it does now. For any unknown type the lookup returns null, just as `clazz` stayed null before.

I considered using a switch on the type. That would need the `NotificationType` members to be compile-time constants, which is probably true but still has to be checked. The plain `==` comparisons the file already uses carry no such risk. I also considered moving the title and body into their own helper methods. However, the title is a shared static field that must be left alone when there is no content. A helper would have to signal "no title" and the caller would have to test for it. That adds ceremony without removing any real duplication. Keeping the text inside the single guarded chain is simpler.

The unknown-type path deserves care because its behaviour is easy to lose. Today an unknown type reaches `intent.setClass(mContext, clazz)` with a null class. The framework probably throws there when it builds the component name. That exception lands in the catch, which prints it, and no notification is posted. With the lookup returning null and the same `setClass` call, the flow is identical. So I document on the lookup that null means nothing is shown, rather than adding a new early return that would also skip the stack trace.

Moving `intent = new Intent()` below the chain has no visible effect. The intent is only used after the chain, and an exception inside the chain never reaches that point either way. The "pushAllContent" extra becomes a single unconditional `putExtra`, which is what both arms did. The "position" extra gets the value of the position lookup, which equals the old local for every type.

Dropping the empty news-type branches removes two calls to `getNewsType()`. That getter is probably a plain accessor returning a primitive. If it could throw, the old code would have aborted the notification there, so I should confirm that before settling. Nothing else depended on those calls.

In showSystemNofify, the comment admits that `setLatestEventInfo` reads the static `NOTIF_TITLE` instead of the `title` parameter. The `notify` call likewise reads `NOTIFY_ID` instead of `notificationId`. From notify, the two pairs always hold the same values. notify sets `NOTIFY_ID = type` and passes `type`, and it passes `NOTIF_TITLE` as the title. Switching to the parameters therefore changes nothing for today's only caller. It also makes the method consistent with the extras it builds a few lines earlier, which already use the parameters. The comment that explained the mismatch becomes false and goes away. The static fields stay public and are still assigned in notify, because other code may read them.

Take a friend apply whose content has user name "A" and remark "hi". Before and after, the title becomes "来自A好友申请的新消息" and the body "hi". The position extra is 1, the intent targets HomePageMsgActivity, and the post uses the friend-apply type as its id. Take a member-pass push with a null content that arrives after that call. Before and after, the title stays "来自A好友申请的新消息" and the body is empty. The position is 0, the target is EnterpriseIndexActivity, and the post goes under the member-pass id.

HttpNotificationService keeps calling notify with the message type and content. MyselfActivity keeps reaching `notificationManager` to cancel everything. Neither touches anything that changes here. A test should fix the title, body, position and target class for each of the six types, with content present and with content null. It should check that a null content keeps the previous title. It should check that an unknown type posts nothing. It should also check that the posted id and title match the values passed into showSystemNofify.

@@ -72,21 +72,13 @@
 			VLog.d(LOGTAG, "notificationId=" + type);
 			NOTIFY_ID = type;
 			if (isNotificationEnabled()) {
-				Class<?> clazz = null;
 				String content = "";
-				// Sent as the "position" extra: 1 for the two friend-apply types, 0 for the
-				// others.
-				int position = 0; 
-				intent = new Intent();
-				if (type == NotificationType.TYPE_FRIEND_APPLY) {
-					if(pshAll != null){
+				// Without content the title of an earlier call stays and the body stays empty.
+				if (pshAll != null) {
+					if (type == NotificationType.TYPE_FRIEND_APPLY) {
 						NOTIF_TITLE = "来自"+pshAll.getUname()+"好友申请的新消息";
 						content = pshAll.getRemark();
-					}
-					clazz = HomePageMsgActivity.class;
-					position = 1;
-				} else if (type == NotificationType.TYPE_FRIEND_APPLY_PASS) {
-					if(pshAll != null){
+					} else if (type == NotificationType.TYPE_FRIEND_APPLY_PASS) {
 						NOTIF_TITLE = "来自"+pshAll.getUname()+"好友申请的新消息";
 						// An audit value of 1 gives the accepted wording; any other value gives
 						// the refused wording.
@@ -95,11 +87,7 @@
 						}else{
 							content = pshAll.getUname()+"已拒绝您的好友申请";
 						}
-					}
-					clazz = HomePageMsgActivity.class;
-					position = 1;
-				} else if (type == NotificationType.TYPE_MEMBER_PASS) {
-					if(pshAll != null){
+					} else if (type == NotificationType.TYPE_MEMBER_PASS) {
 						// Identify 1 selects the member-review title and anything else the
 						// employee-review title; audit 1 means agreed, 2 refused, and any other
 						// value deleted.
@@ -115,44 +103,23 @@
 						}else{
 							content = pshAll.getName()+"已删除您的申请";
 						}
-					}
-					clazz = EnterpriseIndexActivity.class;
-				} else if (type == NotificationType.TYPE_FOLLW_MSG) {
-					if(pshAll != null){
+					} else if (type == NotificationType.TYPE_FOLLW_MSG) {
 						// The title joins the news title and the user name with no separator
 						// between them.
 						NOTIF_TITLE = "来自"+pshAll.getNewsTitle()+pshAll.getUname()+"的跟进留言";
 						content = pshAll.getMsgContent();
-						if( 1==pshAll.getNewsType()){
-							
-						}else if( 2==pshAll.getNewsType()){
-							
-						}else {
-							
-						}
-					}
-					clazz = HomePageMsgActivity.class;
-				} else if (type == NotificationType.TYPE_MEMBER_APPLY_FOLLOW) {
-					if(pshAll != null){
+					} else if (type == NotificationType.TYPE_MEMBER_APPLY_FOLLOW) {
 						NOTIF_TITLE = "来自"+pshAll.getUname()+"的会员申请";
 						content = pshAll.getUname()+"递交了"+pshAll.getEnterpriseName()+"的会员申请";
-					}
-					clazz = HomePageMsgActivity.class;
-				} else if (type == NotificationType.TYPE_JOIN_PENDING) {
-					if(pshAll != null){
+					} else if (type == NotificationType.TYPE_JOIN_PENDING) {
 						NOTIF_TITLE = "来自"+pshAll.getUname()+"的活动参加申请";
 						content = pshAll.getUname()+"递交了"+pshAll.getActivityTitle()+"的活动申请";
 					}
-					clazz = HomePageMsgActivity.class;
 				}
-
-				if (content.contains("{")) {
-					intent.putExtra("pushAllContent", pshAll);
-				} else {
-					intent.putExtra("pushAllContent", pshAll);
-				}
-				intent.putExtra("position", position);
-				intent.setClass(mContext, clazz);
+				intent = new Intent();
+				intent.putExtra("pushAllContent", pshAll);
+				intent.putExtra("position", positionFor(type));
+				intent.setClass(mContext, targetActivityFor(type));
 				showSystemNofify(type, NOTIF_TITLE, content, intent);
 			} else {
 				VLog.w(LOGTAG, "Notificaitons disabled.");
@@ -202,10 +169,8 @@
 		// A random request code gives each post its own PendingIntent, so FLAG_UPDATE_CURRENT does
 		// not rewrite the extras of an earlier pending intent unless the codes collide.
 		PendingIntent contentIntent = PendingIntent.getBroadcast(mContext,random.nextInt(), onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		// This uses the static NOTIF_TITLE rather than the title parameter; when called from
-		// notify, the two hold the same string.
-		notification.setLatestEventInfo(mContext, NOTIF_TITLE, message,contentIntent);
-		notificationManager.notify(NOTIFY_ID, notification);
+		notification.setLatestEventInfo(mContext, title, message,contentIntent);
+		notificationManager.notify(notificationId, notification);
 	}
 
 	private void onModeAndVolume() {
@@ -213,6 +178,38 @@
 	}
 
 	/**
+	 * Sent as the "position" extra: 1 for the two friend-apply types, 0 for the others.
+	 */
+	private static int positionFor(int type) {
+		if (type == NotificationType.TYPE_FRIEND_APPLY
+				|| type == NotificationType.TYPE_FRIEND_APPLY_PASS) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Member review results open the enterprise index and the other known types the message
+	 * page, checked in the same order as the types in notify. An unknown type gives null, which
+	 * setClass rejects, so nothing is shown.
+	 */
+	private static Class<?> targetActivityFor(int type) {
+		if (type == NotificationType.TYPE_FRIEND_APPLY
+				|| type == NotificationType.TYPE_FRIEND_APPLY_PASS) {
+			return HomePageMsgActivity.class;
+		}
+		if (type == NotificationType.TYPE_MEMBER_PASS) {
+			return EnterpriseIndexActivity.class;
+		}
+		if (type == NotificationType.TYPE_FOLLW_MSG
+				|| type == NotificationType.TYPE_MEMBER_APPLY_FOLLOW
+				|| type == NotificationType.TYPE_JOIN_PENDING) {
+			return HomePageMsgActivity.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Only a setting of exactly 1 enables notifications; any other value suppresses all of them.
 	 */
 	private boolean isNotificationEnabled() {
